On the scene selection screen, pulling down only hides the spinner and the scenes are never requested again. The list is fetched once when the screen opens. A scene changed on the scene-editing screen stays out of date here, and a failed fetch leaves a blank list with nothing but a log line. Pulling down should really reload the list, using the access token stored at that moment, and so should coming back from the scene-editing screen. When the first load or a pull fails, the user should be told and offered a retry. Rows already loaded must survive a failure.

The screen looks refreshable but is not. The refresh listener's `onRefresh` contains one statement, `swip.setRefreshing(false)`, so the gesture plays its animation and ends. The only request comes from the single `getSenceList()` call in `initView`, which means the rows are a snapshot of the moment the screen was opened. The comment above the listener even says that pulling down does not request the list again.

Two other gaps share that cause. `onResumes` is empty, so coming back from `YBLSenceActivity` after picking a scene does nothing to the list. And `onFail` logs the error and stops the spinner, no more. If the first request fails, the user faces an empty list, and the one gesture that suggests trying again does not try anything.

Take an example. The first load returns three scenes, and a fourth is then created elsewhere. Under the present lines a pull runs `setRefreshing(false)` and three rows remain, however often it is repeated. With the new lines the pull calls `getSenceList(true)`, the response carries four scenes and `setNomalData` receives all four. On the failure side, a first request that fails today ends in a log line and an empty list; afterwards it ends in a dialog with a retry button that issues the request again.

I want one way into loading, so `getSenceList` itself turns the spinner on, reads the token and sends the request. At the moment `initView` calls it first and sets the spinner afterwards. That order only works because the callback presumably arrives later; if the helper ever reported a failure directly inside the call, the spinner would be switched off and then on again for good. Switching it on before the request removes that dependency, and it is harmless on a pull, where the layout already shows the spinner.

The token deserves the same treatment. `tokens` is filled once in `initView`, which is enough for a single request. Once the screen can send requests long after it opened, a copy taken at opening time may no longer be the stored one. Reading `access_token` at the start of each load costs one preference lookup and keeps the key and the empty default as they are. The comment on the field, which ties it to `initView`, has to change with it.

For the return trip I considered reloading on every `onResumes`. `BaseActivity` probably calls that hook from `onResume`, so it most likely also runs right after `initView`, and the first opening would send two identical requests. Reloading on every resume would also fire after a mere screen lock. A small flag, `reloadOnReturn`, set just before `startActivity(intent)` and cleared in `onResumes`, limits the reload to the case that matters: the user went to edit a scene and came back. That `BaseActivity` really calls the hook on every resume still has to be checked.

With several triggers, requests can overlap. The refresh layout does not accept a new pull while its spinner is on, but a user can pull, tap a row before the answer arrives, edit the scene and return, which starts a second load while the first is in flight. If the first answer comes last, it would put the old rows back over the new ones. So each load takes a number from `latestLoad`, and a callback whose number is no longer the latest leaves the list and the spinner alone.

With values: the pull is load 2 and the return is load 3. If load 3 answers first, its number matches, the spinner stops and the rows are replaced. When load 2 answers afterwards, 2 differs from 3 and the callback returns before touching anything. I prefer this to a simple busy flag that refuses a second load, because the refused one would be exactly the load that knows about the user's edit.

Failures need some judgement about when to speak. If the user pulled, they are waiting for an answer and should get one. If nothing has ever loaded, the screen is blank and needs an explanation whoever started the load. But if the reload on return fails while usable rows are on screen, a dialog would interrupt someone who asked for nothing, so that case stays quiet and keeps the rows. This is what the `userAsked` argument and the `listLoaded` field express together.

One further case is a failure that arrives while the user is already on the editing screen. A dialog raised then would sit on a screen in the background, and the list is going to be loaded again on return anyway. Since `reloadOnReturn` is true during exactly that period, `onFail` can check it and skip the dialog.

The dialog follows the one this screen already shows for a scene whose id is 0: `SweetAlertDialog` with `ERROR_TYPE` and the same title, plus a cancel and a retry button. Retry dismisses the dialog and calls `getSenceList(true)`, so a second failure speaks up again. I do not put the raw `error` text into it, because I cannot tell from here that it is fit for users, and it is logged already.

Showing a dialog from a network callback brings a new risk: the user may have closed the screen before the answer arrived, and a dialog on a dead activity throws. `isFinishing()` covers the back button, and `isDestroyed()` covers an activity torn down by a configuration change. The latter exists only from Jelly Bean MR1 on, and I do not know the minimum version the app supports, so it sits behind a `Build.VERSION.SDK_INT` check. The existing failure path only touches views, which is why it has no such guard today.

For callers nothing changes in how the screen is opened. `YBLSenceActivity` starts it with a plain intent and passes no extras, and that keeps working. The request itself keeps its address and its `need_default` parameter, and the posted event and the started activity on a tap are the same as before; only the flag is set in between.

Tests should pin down the triggers and the ordering. Opening the screen sends one request, a pull sends another, and returning after picking a scene sends one more, while a resume without a pick sends none. A late answer to an older load must not replace newer rows or stop the spinner of the newer load. A failed first load and a failed pull each show the retry dialog, a failed reload on return with rows present shows none, and in every failure the adapter receives no new data. A changed stored token should appear in the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scenes in a pull-to-refresh list and hands the picked one to the scene-editing
- * screen. initView reads the stored access_token, wires the list adapter, starts the refresh
- * spinner and calls getSenceList, whose callback fills the adapter and stops the spinner. A tap on
+ * screen. initView wires the list adapter and makes the first load through getSenceList, which
+ * reads the stored access_token, turns the refresh spinner on and fills the adapter. Pulling down
+ * loads the list again, and so does coming back from YBLSenceActivity. A failed load offers a
+ * retry, unless it was a reload on return and rows are already there. A tap on
  * a scene whose id is 0 only shows an error dialog. Any other scene is wrapped in a YBLSenceEntry,
  * posted on RxBus under code 1023, and YBLSenceActivity is started.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +47,27 @@
     private SselectSenceConditionAdapter adapter;
 
     /**
-     * Filled from stored preferences in initView before getSenceList sends it, so the request must
-     * not be made any earlier.
+     * Read again from stored preferences at the start of every getSenceList call, so that a reload
+     * sends the token that is stored at that moment.
      */
     String tokens = ""  ;
+
+    /**
+     * Number of the most recent load. Callbacks of older loads compare against it and give way, so
+     * a late answer cannot put old rows over newer ones.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True once a load has succeeded, i.e. there are rows worth keeping when a later load fails.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Set when the scene-editing screen is opened and cleared in onResumes, which then reloads.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int initLayout() {
 
@@ -56,6 +76,11 @@
 
     @Override
     protected void onResumes() {
+        // Only a return from the scene-editing screen reloads; the first load belongs to initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSenceList(false);
+        }
 
     }
 
@@ -63,14 +88,13 @@
     protected void initView() {
         Log.i("WERT", "涂鸦控制版  "+"选择场景 ");
         mContext = this;
-         tokens = BaseUitls.getString(mContext, "access_token", "");
         lv = (ListView) findViewById(R.id.lv);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip);
-        // Pulling down only clears the spinner; it does not request the scene list again.
+        // Pulling down requests the scene list again; the callbacks clear the spinner.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                getSenceList(true);
             }
         });
         adapter = new SselectSenceConditionAdapter(this, new SselectSenceConditionAdapter.CallBackMethod() {
@@ -107,6 +131,8 @@
                     // scene_id rather than call setEntry.
                     RxBus.getDefault().post(1023, new RxObject("Sence", senceEntery  ));
                     Intent intent = new Intent(YBLSelectSenceActivity.this, YBLSenceActivity.class);
+                    // The scene may be changed over there, so the list is loaded again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -119,10 +145,7 @@
         });
         lv.setAdapter(adapter)
         ;
-        // The spinner is switched on here; both the success and the failure callback switch it off
-        // again.
-        getSenceList()   ;
-        swip.setRefreshing(true);
+        getSenceList(true);
         mBack = (RelativeLayout) findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_fu_title);
@@ -137,13 +160,28 @@
 
     }
 
-    private void getSenceList() {
+    /**
+     * Loads the scene list and replaces the rows with the answer. The spinner is switched on here;
+     * the success or failure callback of the latest load switches it off again.
+     *
+     * @param userAsked true if the user is waiting for this load, so that a failure is always
+     *                  reported; false for a reload that may fail quietly while rows are present
+     */
+    private void getSenceList(final boolean userAsked) {
+        final int load = ++latestLoad;
+        tokens = BaseUitls.getString(mContext, "access_token", "");
+        swip.setRefreshing(true);
         Map<String, Object> paramsdata = new HashMap<>();
         paramsdata.put("need_default","1");
         X3HttpUtils.getInstance().postXSenceJson("http://api.example:8084/api/scene/findAll", paramsdata, tokens, new  X3HttpUtils.XSencceHome3HttpCallBack() {
             @Override
             public void onSucess(List<GalleryBean> mlist, Map<String, Boolean> checkmap) {
+                // A newer load is under way; it owns the spinner and the rows.
+                if (load != latestLoad) {
+                    return;
+                }
                 swip.setRefreshing(false);
+                listLoaded = true;
                 // The callback's list replaces the adapter's rows through setNomalData; the
                 // checkmap argument is not used here.
                 adapter.setNomalData(mlist);
@@ -151,16 +189,49 @@
 
             @Override
             public void onFail(String error) {
-                // A failed request leaves whatever rows the adapter already had and only logs the
-                // error.
+                // A failed request leaves whatever rows the adapter already had.
                 Log.i("UUU", "失败" + " SenceFragment "+error);
+                if (load != latestLoad) {
+                    return;
+                }
                 swip.setRefreshing(false);
+                // No dialog while the user is on the scene-editing screen, since the return loads
+                // again, and none for a quiet reload that still has rows to show.
+                if (reloadOnReturn || (listLoaded && !userAsked)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
 
 
+
+    /**
+     * Tells the user that the scene list could not be loaded and offers to try again. Does nothing
+     * if the screen was closed before the answer arrived, because a dialog needs a live window.
+     */
+    private void showLoadFailed() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("场景列表加载失败，请稍后重试")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        getSenceList(true);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
